The repaint thread can only run or be stopped for good. When the game is interrupted, for example by an incoming call or the application being sent to the background, the thread keeps calling update() and repainting the current GameCanvas about every 40 ms. Game logic keeps running and CPU time and battery are spent on a screen nobody is using. Stopping the thread is no answer, because a stopped thread cannot be restarted. The thread needs a way to be paused and resumed. While paused it should do no work, and a stop request must still end it promptly.

The thread's loop has only one exit condition, the volatile stopRequested flag, which requestStop() sets. On every pass it reads display.getCurrent(). If the result is a GameCanvas, it calls update(), clears frameDrawn, repaints and services the repaint, then waits up to seven 5 ms steps for the paint to finish. After that it sleeps for whatever is left of FRAME_LENGTH. Any other displayable, or none at all, just costs one FRAME_LENGTH sleep. There is no state between "running" and "finished".

That gap matters because of what the loop does on each frame. Calling update() advances the game. When the MIDlet is paused by the platform, the current displayable is usually still the game canvas, so the loop keeps ticking the game forward at up to one update per 40 ms. Take FRAME_LENGTH of 40 and a frame that takes 10 ms. The thread sleeps the remaining 30 ms, so a paused game still gets roughly twenty-five update() calls a second. Under the new lines the same paused thread makes no calls at all until it is resumed.

requestStop() is no substitute. It makes run() return, and a Java thread that has finished cannot be started again. The MIDlet constructs one RepaintThread with the display and calls requestStop() on it when it shuts down. Using stop as a pause would force it to build a new thread on every resume and to juggle references. A pause that keeps the same thread alive fits the existing lifecycle better.

I want a paused flag next to stopRequested, plus requestPause() and requestResume() methods named after the existing requestStop(), and an isPaused() query. I avoid plain pause() and resume() on purpose. On Java SE, Thread already declares a final resume(), so a method of that name would not compile there and would be confusing even where it does. The request prefix also says honestly that the call asks for a change the loop picks up, rather than stopping the thread on the spot.

The question is how the loop should wait while paused. The code already suggests one way: treat paused like the "no visible screen" branch and sleep FRAME_LENGTH per pass. That is simple, but the thread still wakes 25 times a second for nothing, which is exactly the waste the pause is meant to remove. Instead I block on the thread object's monitor with wait(). requestResume() and requestStop() both call notifyAll() under the same monitor. Object.wait() and notifyAll() are available on CLDC, so this needs no new library and no import.

The wait sits at the top of the while loop, before the outer try. The waiting part is a synchronized block that loops on paused && !stopRequested, so a spurious wakeup or an unrelated notify just waits again. The loop condition also covers the missed-wakeup race. Suppose requestResume() runs between the unsynchronized if(paused) check and the waiter taking the monitor. Then paused is already false when the inner condition is tested under the lock, and the thread never waits. Because requestResume() changes the flag while holding the monitor, the waiter cannot test the condition, lose the lock and miss the notification.

I keep the check outside the outer try on purpose. If wait() were inside it, an interrupt would fall into the generic catch (Exception e). That would log "Frame failed" and sleep a frame, which is misleading for something that is not a failed frame. Instead the InterruptedException gets its own empty catch, in the same style as the other sleep guards in the file. Control then returns to the inner while, which decides whether to keep waiting.

Stopping has to keep working in every state. requestStop() today just sets the flag and relies on the loop noticing it on its next pass. A paused thread blocked in wait() would never make that pass, so requestStop() becomes synchronized, sets stopRequested and calls notifyAll(). After the wake-up the inner while ends because stopRequested is true. An explicit break then leaves the main loop straight away, so stopping a paused thread does not run one last update() and repaint. Making requestStop() synchronized does not change its signature, so the existing call in the MIDlet compiles and behaves as before for a running thread.

requestPause() itself does not need the lock. It only sets a volatile boolean, and nobody has to be woken when a thread goes to sleep voluntarily. The flag is read only at the top of the loop, so a frame already under way finishes normally. It completes update(), the repaint, the bounded wait on frameDrawn and its frame-length sleep, and only then blocks. I state that in the method's comment, because a caller might otherwise expect paint activity to cease the moment the call returns. Calling requestPause() twice is harmless. Calling requestResume() on a thread that was never paused only clears an already false flag and notifies nobody.

On resume the loop simply starts a fresh pass, and startTime is taken inside the try, so the first frame after a long pause does not see a huge timeTaken from the paused interval. Whether update() inside GameCanvas measures elapsed time on its own clock and jumps forward after a pause still has to be checked. That is a matter for the canvas, not this loop. The frameDrawn flag is left at true at the end of every GameCanvas frame, so no half-finished handshake is left over when the thread blocks.

Several comments change with the code. The class comment gains a sentence saying the thread can be paused and resumed. The run() comment says the loop blocks without updating or repainting while paused. The comment above the while loop says a stop is seen on the next pass, or at once if the thread is paused, which is now true because of the notify. The constructor initialises paused to false next to stopRequested, in the same aligned-assignment style, so a new thread behaves exactly as it does now until someone asks it to pause.

For callers, the visible changes are the three new public methods and the fact that requestStop() now also wakes a paused thread. Construction, FRAME_LENGTH, the frame timing, the 5 ms polling of frameDrawn, the handling of non-GameCanvas screens and the error path in the outer catch all stay as they are. A thread that is never paused runs exactly the same loop as today, apart from one volatile read per frame.

A test should pin down the following. After requestPause(), with a GameCanvas current, update() stops being called once any in-flight frame ends. After requestResume() it is called again on the following frames. isPaused() reports each state. requestStop() on a paused thread makes run() return without a further update(), and join() on the thread completes promptly rather than hanging. Pausing and resuming in quick succession from another thread, repeated many times, should never leave the thread blocked while isPaused() reports false.

Wiring the calls into the MIDlet's pauseApp() and startApp() is probably the natural next step. That belongs to the MIDlet, though. This class only has to offer a reliable pause that costs nothing while it lasts.

@@ -5,6 +5,7 @@
  * This class handles the repainting of the current visible screen. It runs on a thread, which calls the update() method of the
  * current visible screen if it is an instance of GameCanvas. It then repaints the screen by calling repaint() and serviceRepaints() on the
  * canvas. The length of time between successive calls is controlled by the value of FRAME_LENGTH.
+ * The thread can be paused and resumed without stopping it, for example while the application is in the background.
  */
 
 public final class RepaintThread extends Thread
@@ -16,6 +17,9 @@
 
 	/** Should the thread process? */
 	private volatile boolean stopRequested;
+
+	/** Should the thread block without updating or repainting until resumed? */
+	private volatile boolean paused;
 
 	private Displayable currentDisplayable = null;
 
@@ -33,19 +37,43 @@
 	  // 40 ms per frame caps the loop at about 25 updates per second.
 	  this.FRAME_LENGTH    = 40;
 	  this.stopRequested   = false;
+	  this.paused          = false;
 	}
 
 		/**
 		 * Main loop. Calls update() on the current visible screen, if it is an instance of GameCanvas.
 		 * Then repaints it and services the repaint. Sleeps for a time interval controlled by FRAME_LENGTH
 		 * in order to limit the number of animation frames to be drawn per second.
+		 * While paused, the loop blocks without calling update() or repainting, until it is resumed or stopped.
 		 *
 		 */
 		public final void run()
 		{
-		// stopRequested is volatile, so the loop sees a requestStop from another thread on its next pass.
+		// stopRequested is volatile, so the loop sees a requestStop from another thread on its next pass,
+		// or at once if the thread is paused.
 		while(!stopRequested)
 	  	{
+			// While paused, block here instead of updating and repainting. requestResume()
+			// and requestStop() both wake the thread.
+			if(paused)
+			{
+				synchronized(this)
+				{
+					while(paused && !stopRequested)
+					{
+						try
+						{
+							wait();
+						}
+						catch(InterruptedException ex) {	}
+					}
+				}
+
+				// A stop request made while paused ends the loop without running another frame.
+				if(stopRequested)
+					break;
+			}
+
 	    	try
 	    	{
 	      		// Get the current time
@@ -132,9 +160,34 @@
 	}
 
 
-		/** Request that the thread exit the main loop and stop running. */
-		public final void requestStop()
+		/** Request that the thread exit the main loop and stop running. Wakes the thread if it is paused. */
+		public final synchronized void requestStop()
 		{
 		stopRequested = true;
+		notifyAll();
+	}
+
+		/**
+		 * Request that the thread stop updating and repainting until requestResume() is called.
+		 * A frame already in progress is allowed to finish.
+		 */
+		public final void requestPause()
+		{
+		paused = true;
+	}
+
+		/** Request that a paused thread carry on updating and repainting from the next frame. */
+		public final synchronized void requestResume()
+		{
+		paused = false;
+		notifyAll();
+	}
+
+		/**
+		 * @return true if the thread has been asked to pause and has not since been resumed.
+		 */
+		public final boolean isPaused()
+		{
+		return paused;
 	}
 }
